The song-request anchor section on the home tab always loads the same first six entries, so pulling to refresh never introduces anyone further down the list. Each refresh should bring the next batch of six, going no deeper than the first thirty entries, and return to the top when the list or that limit runs out. The first load must show what it shows today. A later batch that comes back empty or malformed should leave the current anchors in place, with the following refresh starting from the top. A refresh that gets no reply should not skip a batch.

The request in fetch is BoboApiClient.loadSongList(1, 6, this), with both numbers written in place. Every fetch therefore asks for the same slice, and the reply handler stores whatever arrives without remembering which slice it was. As long as the server's ranking stands still, a refresh replaces six anchors with the same six. The cause is simply that the requester holds no position in the list.

I read the first argument as a page number counted from 1 and the second as the page size. The existing comment in fetch speaks of later pages, and a call named loadSongList with 1 and 6 fits that reading, but it is an inference and needs checking against the client method before this ships. The values sent on a first load stay 1 and 6, so if the reading is wrong the initial request is still the one made today, and only later refreshes are affected.

The obvious alternative is to ask for thirty entries once and rotate through them locally. That makes the first load heavier, and it serves anchors from an old reply when the user has explicitly asked for fresh ones. Appending later pages beneath the first is another option, but the section is a header followed by one type 12 wrapper holding the whole list, and that wrapper's view is probably laid out for a small batch. Replacing the batch keeps the section's shape, so nothing downstream has to learn about paging.

I keep two numbers: the page the latest fetch asked for and the page the next one should ask for. The second changes only when a reply is handled. If a request dies on the network and the handler is never reached, the next refresh asks for the same page again and no batch is skipped. It also copes with two quick refreshes: both ask for, say, page 2, and each reply computes page 3 from the requested page, so the position moves by one and not by two. A counter bumped inside fetch would fail both of these cases.

The end of the list is recognised from the length of songList, not from the parsed list. A reply with fewer than six entries means there is nothing after it, so the next fetch goes back to page 1. I use the raw array because the parser may drop entries it does not understand, and a full page with one bad entry should not look like the end. There is also a ceiling of five pages. The section presents high-ranking anchors, so wandering arbitrarily deep would defeat its point, and the ceiling also stops endless counting if the server answers an out-of-range page with its last full one.

Two examples. On a list of fourteen entries, three fetches today send page 1 each time and receive entries one to six each time. With the new lines they send pages 1, 2 and 3 and receive six, six and two entries; two is below six, so the fourth fetch sends page 1 again. On a list of exactly twelve, page 2 is full, so the third fetch asks for page 3 and receives an empty array. The section keeps the page 2 anchors, and the fourth fetch sends page 1.

That empty later page needs its own condition. Today an empty songList is parsed and handed to setItems like any other, which is right for page 1, since an empty first page means there is nothing to show. Doing the same for page 3 would wipe a perfectly good section merely because the list length is a multiple of six. So an empty array is stored only when it answers a request for the first page. The price is one refresh with no visible change. Firing a second request from inside the handler would avoid that, but it could upset whatever loading state the base class keeps around a request, and I prefer the quiet refresh.

A reply missing data or songList throws JSONException, and the catch currently does nothing, so the stored items survive. That remains, but the position now has to be reset there. A server might well omit songList beyond the end instead of sending an empty array, and without the reset every later refresh would ask for that same page and fail in the same way. Going back to page 1 is always a sensible recovery.

The constructor and the overridden methods keep their signatures, so MainTabsFragment, which creates the requester with new HomeHighAnchorRequester(this, 3), needs no change. The position lives in the instance, so a newly built tab starts from the top. The comment in fetch saying the arguments are fixed becomes false and has to go, as does the sentence in the file header about passing 1 and 6.

Tests should pin the page sent by successive fetches: 1 and then 2 after a full reply, 1 after a short one, and 1 after a full page 5. They should also check that a fetch with no reply repeats its page, that an empty page 3 leaves the stored items alone while an empty page 1 replaces them, and that a reply without songList on page 2 keeps the items and sends the next fetch to page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of anchors through BoboApiClient.loadSongList and shows it as one section. That
- * section is a header followed by a single type 12 wrapper holding the whole list. fetch passes 1,
- * 6 and this as the callback. handleObjectResponse stores the parsed data.songList with setItems,
- * and run builds the section from it.
+ * section is a header followed by a single type 12 wrapper holding the whole list. fetch asks for
+ * one page of anchors at a time, and each full page that arrives moves the next fetch one page on,
+ * until it starts again at the first. handleObjectResponse stores the parsed data.songList with
+ * setItems, and run builds the section from it.
  */
 package com.netease.vshow.android.change.request;
 
@@ -25,9 +26,29 @@
 import java.util.List;
 
 /**
- * 主界面：点歌达人
+ * 主界面：点歌达人，每次刷新换下一批，末页之后回到第一页
  */
 public class HomeHighAnchorRequester extends BaseListRequester {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The deepest page shown. The section is about high-ranking anchors, so it does not go
+     * further down the list than this.
+     */
+    private static final int LAST_PAGE = 5;
+
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * The page asked for by the latest fetch.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The page the next fetch will ask for. It changes only when a reply is handled.
+     */
+    private int nextPage = FIRST_PAGE;
 
 
     public HomeHighAnchorRequester(AbstractListManager dataManager, int vType) {
@@ -49,18 +70,24 @@
             data = json.getJSONObject("data");
 
             JSONArray highAnchor = data.getJSONArray("songList");
-            List<ChangeEntity> list = ChangeJsonParser.parseRoomList(highAnchor);
-            setItems(list);
+            nextPage = pageAfter(requestedPage, highAnchor.length());
+            // An empty later page only means the list ended on a full page, so the anchors
+            // already stored are kept. An empty first page is stored like any other.
+            if (highAnchor.length() > 0 || requestedPage == FIRST_PAGE) {
+                List<ChangeEntity> list = ChangeJsonParser.parseRoomList(highAnchor);
+                setItems(list);
+            }
         } catch (JSONException e) {
-
+            // The same page could fail the same way again, so the next fetch starts over.
+            nextPage = FIRST_PAGE;
         }
     }
 
     @Override
     public void fetch(Object... whatever) {
-        // The arguments are fixed, so each fetch issues the same request. No doRequest override
-        // appears here for later pages.
-        BoboApiClient.loadSongList(1, 6, this);
+        // nextPage is left alone here, so a fetch that gets no reply is repeated for its page.
+        requestedPage = nextPage;
+        BoboApiClient.loadSongList(requestedPage, PAGE_SIZE, this);
     }
 
     @Override
@@ -69,6 +96,17 @@
             List<ChangeEntity> inputs = (ArrayList<ChangeEntity>) items;
             addHighAnchorRows(inputs);
         }
+    }
+
+    /**
+     * Returns the page to ask for after the given one, which held count entries. A page that is
+     * not full ends the list, so the first page follows it, as it follows LAST_PAGE.
+     */
+    private static int pageAfter(int page, int count) {
+        if (count < PAGE_SIZE || page >= LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
     }
 
     /**
